A line marker forgets when its fill is meant to be transparent. If a fill color whose foreground is marked transparent is set on a marker appearance, reading the fill back gives an ordinary color with the alpha that was passed in, so a marker that should have no visible fill can come out painted solid. Copies of the appearance inherit the same wrong fill. A transparent fill should come back fully see-through, with alpha 0, and stay that way when the appearance is copied. Fills with a normal foreground, and the default fill, must behave exactly as they do today.

The fill color is not kept as an object. `setLineMarkerFillColor` takes it apart into red, green, blue and alpha, and `getLineMarkerFillColor` builds a new `FillColor` from those four numbers. Anything the setter does not pick up is gone for good, and one such thing matters here: the foreground is a color with its own `transparent` marker, just like the outline color, and the setter never looks at it.

A concrete case shows the effect. Take a fill whose foreground is marked transparent, has channels 10, 20, 30, and comes with alpha 255. Today the setter stores 10, 20, 30 and 255, and the getter answers `FillColor(10, 20, 30, 255)`. By the usual meaning of alpha that is a solid fill, the opposite of what was asked for. With the flag remembered, the same input comes back as `FillColor(10, 20, 30, 0)`. A plain foreground of 10, 20, 30 with alpha 128 gives `FillColor(10, 20, 30, 128)` both before and after.

The cause is that transparency can be expressed in two ways, by the marker on the foreground color and by the alpha next to it, and only the second survives storage. The outline color already has a stored flag for its transparency, so I do the same for the fill: a boolean recorded in the setter and consulted in the getter. It is assigned on every call, not only when it is true, so setting a normal fill after a transparent one clears it again.

I could avoid the new field by having the setter write 0 into the alpha field whenever the foreground is transparent. The result for callers would be the same and the code a little shorter. I prefer the flag because the alpha field then always holds what was passed in, the decision sits in the getter, and both colors are handled in the same manner. Keeping the whole `FillColor` object would be the other way out, but then the appearance would share an object with its caller, where now it hands out a fresh one on each read.

The returned fill expresses transparency through alpha 0, not through the marker on its foreground. The four-number constructor is the one this class already relies on, and it has no place for the marker. That rests on 0 being the see-through end of the alpha range in `FillColor`, which is the common convention and probably holds here, but I still have to check it. It also means that code asking the returned fill for its foreground marker should not expect it to be set.

Copying needs no separate work as long as it goes through the getter and the setter. The first read yields alpha 0 with an unmarked foreground; storing that in another appearance leaves its flag false and its alpha 0, and the next read gives alpha 0 again. The result is therefore stable over any number of copies. The plan view also reads the marker fill, applies a highlight and sets the outcome back; whether the highlight keeps an alpha of 0 is decided there and is worth a look.

The default fill must not move. The new flag starts as false, so a fresh appearance still answers with the default channels and the default alpha. The comments do need care: the class comment speaks only of int channel fields, and the one on the setter says that only the foreground channels and alpha are kept. Both would become untrue, so they have to mention the flag.

A test should pin down four things: a transparent foreground with alpha 255 reads back with alpha 0 and its channels intact; a normal foreground with alpha 128 reads back unchanged; a normal fill set after a transparent one gets its own alpha back; and an appearance made by the copy constructor from one with a transparent fill also reports alpha 0. The untouched default fill deserves a short check as well.

@@ -1,9 +1,9 @@
 /*
  * Mutable line-marker appearance storing style, size, outline color and fill color, which start
- * from the ILineMarkerAppearanceRO defaults. Both colors are split into int channel fields and
- * rebuilt as new Color or FillColor objects on each get. The copy constructor and
- * getAppearanceAsCopy go through setAppearanceFrom, which only acts on ILineMarkerAppearanceRO
- * sources.
+ * from the ILineMarkerAppearanceRO defaults. Both colors are split into int channel fields and a
+ * transparent flag each, and rebuilt as new Color or FillColor objects on each get. A fill with a
+ * transparent foreground is rebuilt with alpha 0. The copy constructor and getAppearanceAsCopy go
+ * through setAppearanceFrom, which only acts on ILineMarkerAppearanceRO sources.
  */
 package com.velrevia.planagent.planmodel.appearance;
 
@@ -34,6 +34,11 @@
 	private int lineMarkerFillColorGreen = DEFAULT_LINEMARKER_FILLCOLOR_GREEN;
 	private int lineMarkerFillColorBlue = DEFAULT_LINEMARKER_FILLCOLOR_BLUE;
 	private int lineMarkerFillColorAlpha = DEFAULT_LINEMARKER_FILLCOLOR_ALPHA;
+	/**
+	 * Set when the foreground of the fill color is marked transparent. The alpha field keeps the
+	 * value that was passed in, so it does not tell this on its own.
+	 */
+	private boolean lineMarkerFillColorTransparent = false;
 
 	
 	public LineMarkerAppearance() {
@@ -59,8 +64,19 @@
 		}
 	}
 
+	/**
+	 * When the transparent flag of the fill is set, the stored alpha is ignored and 0 is used
+	 * instead; for example, a transparent foreground (10, 20, 30) with alpha 255 comes back as
+	 * FillColor(10, 20, 30, 0).
+	 */
 	public FillColor getLineMarkerFillColor() {
-		return new FillColor(lineMarkerFillColorRed, lineMarkerFillColorGreen, lineMarkerFillColorBlue, lineMarkerFillColorAlpha);
+		int alpha;
+		if (lineMarkerFillColorTransparent) {
+			alpha = 0;
+		} else {
+			alpha = lineMarkerFillColorAlpha;
+		}
+		return new FillColor(lineMarkerFillColorRed, lineMarkerFillColorGreen, lineMarkerFillColorBlue, alpha);
 	}
 
 	public void setLineMarkerSize(double lineMarkerSize) {
@@ -76,8 +92,10 @@
 	}
 
 	/**
-	 * Only the foreground channels and the foreground alpha are kept; for example, foreground (10,
-	 * 20, 30) with alpha 128 comes back as FillColor(10, 20, 30, 128).
+	 * Only the foreground channels, the foreground alpha and the transparent flag of the foreground
+	 * are kept; for example, a foreground (10, 20, 30) that is not transparent, with alpha 128,
+	 * comes back as FillColor(10, 20, 30, 128). The flag is stored on every call, so a later fill
+	 * that is not transparent gets its own alpha back.
 	 */
 	public void setLineMarkerFillColor(FillColor color) {
 		assert color != null;
@@ -85,6 +103,7 @@
 		lineMarkerFillColorGreen = color.foregroundColor.g;
 		lineMarkerFillColorBlue = color.foregroundColor.b;
 		lineMarkerFillColorAlpha = color.foregroundAlpha;
+		lineMarkerFillColorTransparent = color.foregroundColor.transparent;
 	}
 
 	public void setLineMarkerStyle(LineMarker lineMarkerStyle) {
